When a WeChat login cannot be started, the caller only gets false back. It cannot tell whether WeChat is missing, the callback URL was unusable or the request could not be sent, even though result codes for a login are already public. Callers should be able to find out how the most recent login attempt ended, with an unusable callback URL told apart from a failed send, and with a clear answer when no login has been tried yet. The true or false answer and the alerts users see must stay as they are.

The delegate already thinks in result codes. There are public constants for success (0), a general login error (-2) and WeChat not being installed (-5), and `_login` returns one of them. But `_login` is private, and `login` keeps its code in a local variable called `ret`, uses it to choose an alert and then answers with a boolean. So the constants are public while no caller has any way to receive one of those values. A page that wants to offer another sign-in method when WeChat is absent, or to retry after a failed send, has nothing to go on.

The second gap is in the codes themselves. In `_login`, a missing context or empty callback URL returns `RET_ERROR_LOGIN_WECHAT`, and so does a URL that `build3pCallbackQuery` rejects. The comment in `login` uses that same -2 for a failed send. These call for different reactions: a failed send may be worth another try, whereas the same bad URL fails every time. Exposing the code without separating these cases would answer only half the question, so I want a distinct value for unusable input.

I cannot turn the boolean of `login` into a code, because the method is an override and its signature belongs to the interface. A listener argument would need a second entry point and would be heavy for a value that is known before `login` returns. The class already has a pattern that fits: `getMs3pAuthenticationQuery` is a static getter for something left behind by the last login. I follow it with a static `msLastLoginResult` field and a `getLastLoginResult` getter, so callers find both pieces of information in the same place and in the same way.

The value has to be stored immediately after `_login` returns and before any alert is started. That way whatever runs because of the alert already finds the current result, not that of the attempt before. The alert activity reads its message and button text from the intent extras, and none of that changes, so it needs no adjustment.

Take the callback string `bad url`, which `URI` refuses because of the space, with WeChat installed. Today `_login` gives -2, `login` shows the generic alert and returns false, and the caller learns no more than that. With the new lines `_login` gives -10, the alert and the false are the same, and `getLastLoginResult` returns -10. An empty callback string goes the same way through the first check. With WeChat absent, the code is still -5 with its own alert, and the getter now reports -5.

Moving two cases from -2 to -10 is safe for the alerts because `login` treats only -5 and success specially, and every other nonzero code leads to the generic alert, as the comment on the constants says. The number only has to differ from the existing ones, and the old constants keep their names and values. Before the first login the getter must not return 0, since that would read as success, so the field starts at `RET_NO_LOGIN_WECHAT`, which is 1 and which `_login` never returns.

There is a useful side effect for readers of the query. It belongs to the last callback URL that parsed, so after a rejected URL it still describes an earlier login. A caller who sees -10 now knows that the query is not from this attempt. Like the query, the result is static and describes only the latest attempt, so it should be read right after `login` returns. Overlapping logins from several threads would overwrite each other here just as they already do for the query, and the getter's comment should say that each login replaces the value. A result of 0 means only that the request was sent, not that the user approved it, and that belongs in the comment too.

Tests should pin the initial value of 1, then -5 without WeChat, -10 for both an empty and an unparsable URL, -2 for a refused send and 0 for an accepted one. Each should also check the boolean and which alert is started, so that the unchanged part is held in place. One more case is worth having: a failed login followed by a successful one, where the getter must move to 0.

@@ -64,7 +64,7 @@
      */
     public static final String KEY_ALERT_CONFIRM_BTN = "alert_confirm_btn";
 
-    // error codes
+    // result codes of a login, the latest one is available from getLastLoginResult
     public static final int RET_SUCC_LOGIN_WECHAT = 0;
     /**
      * _login return codes: login maps -5 to the not-installed alert and any other nonzero code to
@@ -72,6 +72,15 @@
      */
     public static final int RET_ERROR_LOGIN_WECHAT = -2;
     public static final int RET_ERROR_NO_INSTALL_WECHAT = -5;
+    /**
+     * The context or the callback URL is missing, or the URL does not parse. No request is sent,
+     * and trying again with the same input fails again.
+     */
+    public static final int RET_ERROR_INVALID_PARAM_WECHAT = -10;
+    /**
+     * Reported by getLastLoginResult until a login has ended; _login never returns it.
+     */
+    public static final int RET_NO_LOGIN_WECHAT = 1;
 
     /**
      * Created on the first login and reused after that; it is separate from the handle held by
@@ -94,11 +103,26 @@
     private static String ms3pAuthenticationQuery = "";
 
     /**
+     * Result code of the most recent login, one of the RET_ constants.
+     */
+    private static int msLastLoginResult = RET_NO_LOGIN_WECHAT;
+
+    /**
      * Gets ms 3pauthentication query string.
      * @return the ms 3pauthentication query string
      */
     public static String getMs3pAuthenticationQuery() {
         return ms3pAuthenticationQuery;
+    }
+
+    /**
+     * Gets the result code of the most recent login. Each login replaces it, so read it right after
+     * login returns. RET_SUCC_LOGIN_WECHAT only means that the request was sent, not that the user
+     * has approved it.
+     * @return one of the RET_ constants, RET_NO_LOGIN_WECHAT if there was no login yet
+     */
+    public static int getLastLoginResult() {
+        return msLastLoginResult;
     }
 
     /**
@@ -132,6 +156,9 @@
         // For example, with WeChat absent _login returns -5 and the not-installed alert is shown;
         // a failed send returns -2 and the generic alert is shown. Both paths return false.
         final int ret = _login(context, callbackUrl);
+        // Stored before any alert starts, so that code run by the alert sees this login's result.
+        msLastLoginResult = ret;
+
         if (RET_ERROR_NO_INSTALL_WECHAT == ret) {
             alertWithMessage(context, R.string.no_install_wechat_alert_detail);
         } else if (ret == RET_SUCC_LOGIN_WECHAT) {
@@ -158,7 +185,7 @@
                 Log.d(TAG, "login precondition check failed! loginParameters: " + callbackUrl);
             }
 
-            return RET_ERROR_LOGIN_WECHAT;
+            return RET_ERROR_INVALID_PARAM_WECHAT;
         }
 
         if (!build3pCallbackQuery(callbackUrl)) {
@@ -166,7 +193,7 @@
                 Log.d(TAG, "build3pCallbackQuery failed! loginParameters: " + callbackUrl);
             }
 
-            return RET_ERROR_LOGIN_WECHAT;
+            return RET_ERROR_INVALID_PARAM_WECHAT;
         }
 
         final SendAuth.Req req = new SendAuth.Req();
